When sunrise or sunset is chosen in the compact time picker, the summary text shows only a fixed label, although the result holds a clock time for that event. Users cannot tell when the scene will run. The text should show the known time after the label, in the device's 12- or 24-hour style, and just the label when no usable time exists.

Text and result also disagree when no option is selected: one says sunrise, the other sunset. Both should report the sunrise or sunset entry loaded last, or sunset if none was loaded.

The two read methods of this view answer the same question in two forms. getResult gives the stored form, with a type and a time value, and getUIResult gives the words a person reads. For a specific time they match, since both take the hour and minute from the picker. For sunrise and sunset they drift apart, and that is what I want to repair.

The first gap is one of content. In the sun branch getResult sets the time value to sunriseTime or sunsetTime, the strings setMetrics stored last. getUIResult ignores those strings and returns only the when_sunset or when_sunrise resource. So the view knows that sunset is at, say, 18:42, hands that to its caller as data, and tells the user nothing more than the label.

The second gap is in how each method decides which sun event it is dealing with. getResult asks whether selectedTimeView is sunriseView and otherwise says SUNSET. getUIResult asks whether it is sunsetView and otherwise uses the sunrise label. While one of those two options is selected, the answers agree. When selectedTimeView is none of the three options, the result says SUNSET and the text says sunrise.

That state can probably be reached through setMetrics. A sunrise or sunset info checks its option only if currentCity and currentProvince are both non-empty. On a fresh view, an entry without a location therefore checks nothing. A sunrise entry loaded like that would be read back as SUNSET, which contradicts what was loaded. Whether selectedTimeView starts out empty depends on the inherited code and still has to be checked; if it starts on one of the options, the fallback I add is simply never used.

Adding the time to the label while leaving two separate tests in place would make the second gap worse, because the text could then pair a sunrise label with a sunrise time while the result carries sunset data. So I settle the event first, in one private method, resolveSunType. It returns SUNRISE or SUNSET when the matching option is selected and otherwise the event remembered from loading. Both read methods go through it, and both fetch the time through sunTimeOf, so they cannot pick different strings.

The remembered event lives in a field, loadedSunType, which the sunrise and sunset branches of setMetrics set before they look at the location. It starts as SUNSET because that is what getResult already reports with nothing selected, and the data side is the one more likely to matter to whoever stores it. The visible effect on an untouched view is that the text moves from the sunrise label to the sunset one, to match the result.

I considered checking the sunrise or sunset option even without a location, which would also remove the ambiguity. I decide against it. The condition there is deliberate, and hasSelection reports on checked options; the caller reads it into a flag of its own, so a checked option without a place would probably let an incomplete choice through. Remembering the event leaves hasSelection alone, and I only extend its comment to say that the other two methods answer even without a selection.

For the clock time I use the same formatter calls the class already relies on. The specific-time branch feeds a key from toTimeKey into formatTimeOfDay together with is24HourFormat, so I parse the sun string with parseHourMinute, rebuild a key from the two numbers and format it in the same way. Going through the key means a sun time reaches the formatter in the same shape as a picked time.

Take a view with sunset selected and sunsetTime holding "18:42" on a device set to 24 hours. At present the result carries type SUNSET and time value "18:42", while the text is the when_sunset string alone. With the new lines the result is the same, and the text becomes that string followed by " (18:42)", assuming the formatter renders the key in the usual manner. On a 12-hour device the bracketed part follows that style instead.

Now take a sunrise info with no city on a view where nothing is selected and no location is known. At present getResult yields SUNRISE's opposite, SUNSET with sunsetTime, and getUIResult yields the sunrise label. With the new lines loadedSunType is SUNRISE, so the result is SUNRISE with sunriseTime and the text is the sunrise label, with the time added if sunriseTime parses.

Missing times need care, since a label with empty brackets would be worse than a bare label. formatSunTime returns null for a null or empty string and for a value whose parsed hour is -1, and describeSunEvent then returns the label unchanged. setMetrics already treats -1 as the mark of an unparsable value, so I give that number a name, UNPARSED_HOUR, and use it in both spots instead of writing the literal a second time.

I leave the stored time itself alone. If an old time stays in the field after the place has changed, the text will show it, but getResult hands out exactly the same value, so the two remain consistent. Deciding when a stored time has become stale would change the data that callers receive, and that is a separate question. The brackets are plain characters joined in code, because a format string would have to be a new resource outside this class; a right-to-left language is worth a look on a device.

Callers need no new code. The caller returns the value of getUIResult directly and takes getResult as a TimeLocationInfo, and both signatures stay as they are. What it does notice is a longer string for sun events, so the place that displays it should be checked for room, and it should be confirmed that nothing compares the text with the bare label.

A test should pin down five things: sunset with a valid time gives the label plus the formatted time in both hour styles; a null, empty or unparsable time gives the bare label; a sunrise info without a location reads back as SUNRISE in both methods while hasSelection stays false; a view with nothing loaded and nothing selected gives sunset in both; and a specific time gives the same text and the same result as it does now.

@@ -3,8 +3,9 @@
  * converts between its sunrise, sunset or specific-time selection and a TimeLocationInfo.
  * setMetrics loads saved info into the inherited city, province, sunrise and sunset fields and
  * checks the matching option. getResult builds a new TimeLocationInfo from selectedTimeView and
- * those fields, and getUIResult produces the display text. Because they share state, getResult
- * reports whatever location and times setMetrics last stored.
+ * those fields, and getUIResult produces the display text for that same selection, with the clock
+ * time of a sunrise or sunset when it is known. Because they share state, both report whatever
+ * setMetrics last stored.
  */
 package com.huawei.wisescenario.dialog.time;
 
@@ -22,6 +23,15 @@
 
 public class CompactTimePointView extends TimePointView {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompactTimePointView.class);
+
+    // The hour that parseHourMinute gives for a value it cannot parse.
+    private static final int UNPARSED_HOUR = -1;
+
+    /**
+     * The sun event of the last sunrise or sunset info given to setMetrics. It is reported while
+     * none of the three options is selected.
+     */
+    private TimeLocationInfo.Type loadedSunType = TimeLocationInfo.Type.SUNSET;
 
     public CompactTimePointView(Context context) {
         this(context, null);
@@ -76,13 +86,16 @@
         }
 
         // Sunrise or sunset is checked only when both city and province are non-empty after the
-        // merge above; otherwise none of the three options is checked.
+        // merge above; otherwise none of the three options is checked. The event is remembered in
+        // either case, so that an entry without a location is still reported as what it is.
         if (locationInfo.getType() == TimeLocationInfo.Type.SUNRISE) {
+            loadedSunType = TimeLocationInfo.Type.SUNRISE;
             if (null != currentCity && null != currentProvince
                     && !currentCity.isEmpty() && !currentProvince.isEmpty()) {
                 sunriseView.setChecked(true);
             }
         } else if (locationInfo.getType() == TimeLocationInfo.Type.SUNSET) {
+            loadedSunType = TimeLocationInfo.Type.SUNSET;
             if (null != currentCity && null != currentProvince
                     && !currentCity.isEmpty() && !currentProvince.isEmpty()) {
                 sunsetView.setChecked(true);
@@ -93,7 +106,7 @@
             int[] time = RepeatTextFormatter.getInstance().parseHourMinute(locationInfo.getTimeValue());
             // A first element of -1 marks an unparsable value. The picker then keeps its current
             // time and is only redrawn, yet the specific-time option is still checked.
-            if (time[0] == -1) {
+            if (time[0] == UNPARSED_HOUR) {
                 timePickerView.invalidate();
             } else {
                 timePickerView.setTime(time[0], time[1]);
@@ -103,7 +116,8 @@
     }
 
     /**
-     * True when any of the three options is checked.
+     * True when any of the three options is checked. A caller that needs a definite choice asks
+     * here first, because getResult and getUIResult also answer when nothing is selected.
      */
     public boolean hasSelection() {
         return sunsetView.isOptionChecked() || sunriseView.isOptionChecked() || specificTimeView.isOptionChecked();
@@ -119,11 +133,11 @@
         } else {
             info.setProvince(currentProvince);
             info.setCity(currentCity);
-            info.setType(selectedTimeView == sunriseView ? TimeLocationInfo.Type.SUNRISE
-                : TimeLocationInfo.Type.SUNSET);
+            TimeLocationInfo.Type sunType = resolveSunType();
+            info.setType(sunType);
             // The time value is the sunrise or sunset string last stored by setMetrics, not the
             // picker's time.
-            info.setTimeValue(selectedTimeView == sunriseView ? sunriseTime : sunsetTime);
+            info.setTimeValue(sunTimeOf(sunType));
         }
         return info;
     }
@@ -137,10 +151,53 @@
             res = RepeatTextFormatter.getInstance().formatTimeOfDay(timeValue,
                 RepeatTextFormatter.is24HourFormat(getContext()), getContext());
         } else {
-            // Sunrise and sunset show a fixed label instead of a clock time.
-            res = selectedTimeView == sunsetView ? getResources().getString(R.string.when_sunset)
-                : getResources().getString(R.string.when_sunrise);
+            res = describeSunEvent(resolveSunType());
         }
         return res;
     }
+
+    /**
+     * The sun event that getResult and getUIResult both report when the specific time is not
+     * selected.
+     */
+    private TimeLocationInfo.Type resolveSunType() {
+        if (selectedTimeView == sunriseView) {
+            return TimeLocationInfo.Type.SUNRISE;
+        }
+        if (selectedTimeView == sunsetView) {
+            return TimeLocationInfo.Type.SUNSET;
+        }
+        return loadedSunType;
+    }
+
+    private String sunTimeOf(TimeLocationInfo.Type sunType) {
+        return sunType == TimeLocationInfo.Type.SUNRISE ? sunriseTime : sunsetTime;
+    }
+
+    /**
+     * The label of a sun event, followed in brackets by its clock time. A time that is missing or
+     * unparsable leaves the label on its own.
+     */
+    private String describeSunEvent(TimeLocationInfo.Type sunType) {
+        String label = getResources().getString(sunType == TimeLocationInfo.Type.SUNRISE
+            ? R.string.when_sunrise : R.string.when_sunset);
+        String timeText = formatSunTime(sunTimeOf(sunType));
+        return null == timeText ? label : label + " (" + timeText + ")";
+    }
+
+    /**
+     * Formats a stored sun time like a specific time, or returns null when it is not usable.
+     */
+    private String formatSunTime(String sunTime) {
+        if (null == sunTime || sunTime.isEmpty()) {
+            return null;
+        }
+        int[] time = RepeatTextFormatter.getInstance().parseHourMinute(sunTime);
+        if (time[0] == UNPARSED_HOUR) {
+            return null;
+        }
+        String timeValue = RepeatTextFormatter.getInstance().toTimeKey(time[0], time[1]);
+        return RepeatTextFormatter.getInstance().formatTimeOfDay(timeValue,
+            RepeatTextFormatter.is24HourFormat(getContext()), getContext());
+    }
 }
